Setting up the lock opener picks the SDK app id through a four-branch if/else chain in which the first branch and the final else do the same thing. The status handler also repeats identical outcomes across separate cases. Both should be collapsed so each distinct outcome appears once, without changing behaviour.

In `setup`, the app id passed to `LopeApi.getInstance().initWithAppId` is chosen by calling `context.getPackageName().equals(...)` up to three times. The branch for "com.example.clientone" passes "YOUR_LOPE_APP_ID", and the final else passes the same value. That first branch is redundant, and the repeated `getPackageName()` calls and four copies of the init call make the real mapping hard to see. Only two package names get their own id. Every other package, including the first one, gets the shared id.

I will move the choice into a small private static method. It switches on the package name and returns the id string. `setup` then calls `initWithAppId` once with the result. A string switch with a `default` expresses "these two are special, everything else is shared" directly. I could reorder the if/else chain instead, but it would still repeat the init call in every branch. The helper is private, so nothing outside the class depends on it.

In `onStatusChanged`, cases 1 and 2 each call `notifyResult(DoorOpenResult.OPENDOOR_FAIL)`, which is exactly what `default` does, so I can drop them. Cases 3 and 4 both report `UN_SUPPORT`, so they can share one body through fallthrough. Cases 5 and 6 and the default stay as they are.

The resulting mappings should match the current ones. Package "com.example.clienttwo" gives "YOUR_SECOND_LOPE_APP_ID" today and afterwards. Package "com.example.clientone" gives "YOUR_LOPE_APP_ID" today through its own branch and afterwards through `default`. Status 2 yields OPENDOOR_FAIL today through `case 2` and afterwards through `default`. Status 4 yields UN_SUPPORT in both versions.

If the package name were null, the current `equals` call would throw NullPointerException, and the string switch throws the same. `getPackageName()` on a real context is probably never null anyway.

A test should check the id for each of the three listed packages and for an unlisted one. It should also check that statuses 0 through 7 map to the same results as before.

@@ -23,14 +23,17 @@
     @Override
     public void setup(DoorInfo2 doorInfo, OpenStatusListener listener) {
         super.setup(doorInfo, listener);
-        if (context.getPackageName().equals("com.example.clientone")) {
-            LopeApi.getInstance().initWithAppId("YOUR_LOPE_APP_ID");
-        } else if (context.getPackageName().equals("com.example.clienttwo")) {
-            LopeApi.getInstance().initWithAppId("YOUR_SECOND_LOPE_APP_ID");
-        } else if (context.getPackageName().equals("com.example.clientthree")) {
-            LopeApi.getInstance().initWithAppId("YOUR_THIRD_LOPE_APP_ID");
-        } else {
-            LopeApi.getInstance().initWithAppId("YOUR_LOPE_APP_ID");
+        LopeApi.getInstance().initWithAppId(resolveAppId(context.getPackageName()));
+    }
+
+    private static String resolveAppId(String packageName) {
+        switch (packageName) {
+            case "com.example.clienttwo":
+                return "YOUR_SECOND_LOPE_APP_ID";
+            case "com.example.clientthree":
+                return "YOUR_THIRD_LOPE_APP_ID";
+            default:
+                return "YOUR_LOPE_APP_ID";
         }
     }
 
@@ -89,15 +92,7 @@
                 @Override
                 public void onStatusChanged(int status) {
                     switch(status) {
-                        case 1:
-                            notifyResult(DoorOpenResult.OPENDOOR_FAIL);
-                            break;
-                        case 2:
-                            notifyResult(DoorOpenResult.OPENDOOR_FAIL);
-                            break;
                         case 3:
-                            notifyResult(DoorOpenResult.UN_SUPPORT);
-                            break;
                         case 4:
                             notifyResult(DoorOpenResult.UN_SUPPORT);
                             break;
